Date separator rows in the chat list are placed inconsistently. addNewMessage and addNewMessageToBottom add a separator only when the day changes between a message and the row it lands next to. The first day group in the list never gets a header: its date is missing while every later day shows one. In a chat built by prepending history, the topmost message sits with no header at all. Every calendar day added through these two methods should appear under exactly one separator for its own date, the first day included.

Both date-aware add methods only compare the incoming message with its neighbour. addNewMessage reads mData.get(0), and if isTwoSeperateDate says the days differ, it puts a separator carrying the old top message's date at index 0 and then the new message above it. addNewMessageToBottom does the mirror image at the end, using the new message's date. In both cases a separator is created only when there is already a neighbour from another day. An empty list never gets one, and the group that ends up on top is never headed.

Here is what that looks like under the current lines. Start with an empty list and call addNewMessage with m1 from day 1; the list is [m1]. Call it again with m2 from day 2 and the list becomes [m2, sep(day 1), m1]. The day-1 block is headed correctly, but m2 sits at the very top with no date shown. Appending to an empty list through addNewMessageToBottom gives the same result, just [m1], with no header. The separator row convention is that a separator heads the messages below it, and the first block breaks that convention every time.

The wanted state is simple to describe. Every day block reached through these two methods is preceded by exactly one row of type TYPE_SEPARATOR with that day's date. Once that holds, the top of a non-empty list is always a separator. That makes addNewMessage easier to reason about, because it can compare against the separator at index 0 instead of a message.

I am adding three small private pieces. createSeparator builds the separator row from a source message, using the same new ChatMessage("", time) plus setType(TYPE_SEPARATOR) pair that is currently written out twice. headTopGroup checks index 0 and, if that row is not of TYPE_SEPARATOR, inserts a separator for that row's date in front of it. Both add methods call headTopGroup first. The point is to cope with a list that reaches the adapter through the constructor without any headers. Since the adapter holds the caller's list itself, that list may already contain messages.

With that in place, addNewMessage becomes a two-way choice. If the list is non-empty and the top separator is on the same day as the new message, the message goes in at index 1, right under that header, so it is still above the other messages of that day. Otherwise, the list is empty or the top separator belongs to another day. In that case the message goes to index 0 and a separator for the message's own date is placed above it. The old day's separator is already in place, because headTopGroup guaranteed it, so the old behaviour of adding a separator for lastMessage's date is no longer needed. Re-running the earlier example, m1 alone gives [sep(day 1), m1], and then m2 gives [sep(day 2), m2, sep(day 1), m1]. A third message m3 from day 2 gives [sep(day 2), m3, m2, sep(day 1), m1].

addNewMessageToBottom keeps its structure. It also calls headTopGroup, and it flips the guard from "lastMessage != null && different day" to "lastMessage == null || different day". An empty list therefore gets a separator for the new message before it. Appending m1 to an empty list now yields [sep(day 1), m1], and appending a later same-day message adds only the message. Its existing comment still holds: the separator takes the new message's date and goes directly before it. I therefore only add a short line in the body about the empty case.

I considered an alternative suggested by the code itself: record these separators in sectionHeader so that getItemViewType agrees with them. That mixes two problems. Positions stored in sectionHeader would also go stale whenever addNewMessage shifts the list. getView switches on message.getType() and inflates a new row on every call anyway, so the view type does not affect what is drawn. I leave sectionHeader and addSectionHeaderItem as they are. Rebuilding headers from scratch on every add, by walking the whole list, would also work. It would be heavier and would change rows the caller did not touch, whereas the local rule only touches the top or the end.

I am also leaving addItem alone. It is a plain append with a notifyDataSetChanged and has never inserted separators. The chat fragment uses it alongside the other two methods, so making it date-aware would change what that call does today. The class header comment currently says the add methods insert separators whenever the day changes, which already overstates addItem. I am rewording it to name addNewMessage and addNewMessageToBottom and to say they keep one separator above every day, the first one included.

There are some edge cases. A header appended through addSectionHeaderItem is recognised by headTopGroup only if its type is TYPE_SEPARATOR. Such items are probably created that way, but if one carries TYPE_ITEM and ends up at index 0, it would get a date separator above it; this still has to be checked against how that method is used. isTwoSeperateDate is now called with a separator's time rather than a message's time. Separators copy a real message's time, so the comparison is the same day test as before. A revealed message is TYPE_ITEM and is treated like any other message when deciding where headers go. Lists handed in fully without headers only get their top group fixed; middle groups are not repaired. That is acceptable, because in practice the chat fragment fills the list through these methods.

Callers will notice the changes. The first message added to an empty list now produces two rows instead of one. A headerless top group gets a separator on the next add. Neither method gained a notifyDataSetChanged, so callers still refresh the list as before. The order inside a day is unchanged: prepending still puts the new message above its same-day neighbours, and appending still puts it last. The addNewMessage javadoc example changes to show the separator for day 2 above the new message, and the rest of that comment is kept true.

A test should pin down several cases. It should check the empty-list case for both methods, giving [sep, m]. It should check prepending a different-day message, giving two separators each directly above its own day, and prepending a same-day message, which lands at index 1. It should check appending same-day and different-day messages at the bottom. Finally, it should check a list passed to the constructor as [m1] with no header, which after one addNewMessage with a different-day m2 should read [sep(m2), m2, sep(m1), m1]. The count of TYPE_SEPARATOR rows should always equal the number of distinct days added.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of chat messages to list rows, drawing each as a date separator, a revealed-message
  * banner, one of three game-request cards, or a plain text or image bubble. Messages enter through
- * the add methods, which insert a date separator row whenever the calendar day changes between
- * neighbouring messages. getView then inflates a new row on every call, choosing the layout from
- * the message's own type and game-request state. Taps on game and image rows are forwarded to the
+ * the add methods; addNewMessage and addNewMessageToBottom keep one date separator row directly
+ * above every calendar day in the list, the first day included. getView then inflates a new row
+ * on every call, choosing the layout from the message's own type and game-request state. Taps on
+ * game and image rows are forwarded to the
  * OnGameAction listener set through setGameListener.
  */
 package com.dalvirel.adapter;
@@ -84,27 +85,25 @@
 	}
 
 	/**
-	 * Inserts at index 0, so the newest message sits at the top of the list. It compares against
-	 * the current first element, and unlike addItem it does not call notifyDataSetChanged, so the
-	 * caller must refresh the list. For example, if the top message is from day 1 and the new one
-	 * from day 2, the list becomes new message, separator for day 1, then the old day-1 messages.
+	 * Inserts at the top, so the newest message sits at the top of the list, directly under the
+	 * separator of its own day. The top group is first given a separator if it lacks one, and a
+	 * message from the same day as the top separator goes in right below it. Unlike addItem it
+	 * does not call notifyDataSetChanged, so the caller must refresh the list. For example, if the
+	 * top rows are the separator for day 1 and its messages, and the new message is from day 2,
+	 * the list becomes separator for day 2, new message, separator for day 1, then the old day-1
+	 * messages.
 	 */
 	public void addNewMessage(ChatMessage message) {
-		// check new time lines
-		ChatMessage lastMessage = null;
-		if (mData.size() > 0) {
-			lastMessage = mData.get(0);
-		}
-		if (lastMessage != null
-				&& Utils.getInstance().isTwoSeperateDate(
-						lastMessage.getTime(), message.getTime())) {
-			// The separator takes the date of the messages below it, which the separator row
-			// displays.
-			ChatMessage timeSeperate = new ChatMessage("", lastMessage.getTime());
-			timeSeperate.setType(TYPE_SEPARATOR);
-			mData.add(0, timeSeperate);
-		}
-		mData.add(0, message);
+		headTopGroup();
+		// After headTopGroup a non-empty list always starts with a separator row.
+		if (mData.size() > 0
+				&& !Utils.getInstance().isTwoSeperateDate(
+						mData.get(0).getTime(), message.getTime())) {
+			mData.add(1, message);
+		} else {
+			mData.add(0, message);
+			mData.add(0, createSeparator(message));
+		}
 	}
 
 	/**
@@ -113,17 +112,16 @@
 	 * change notification is sent.
 	 */
 	public void addNewMessageToBottom(ChatMessage message) {
-		// check new time lines
+		headTopGroup();
+		// An empty list also gets a separator, so the first day is headed like the others.
 		ChatMessage lastMessage = null;
 		if (mData.size() > 0) {
 			lastMessage = mData.get(mData.size() - 1);
 		}
-		if (lastMessage != null
-				&& Utils.getInstance().isTwoSeperateDate(
+		if (lastMessage == null
+				|| Utils.getInstance().isTwoSeperateDate(
 						lastMessage.getTime(), message.getTime())) {
-			ChatMessage timeSeperate = new ChatMessage("", message.getTime());
-			timeSeperate.setType(TYPE_SEPARATOR);
-			mData.add(timeSeperate);
+			mData.add(createSeparator(message));
 		}
 		mData.add(message);
 	}
@@ -527,6 +525,26 @@
 		}
 	}
 
+	/**
+	 * Builds a separator row carrying the date of the given message, which the separator row
+	 * displays.
+	 */
+	private ChatMessage createSeparator(ChatMessage source) {
+		ChatMessage timeSeperate = new ChatMessage("", source.getTime());
+		timeSeperate.setType(TYPE_SEPARATOR);
+		return timeSeperate;
+	}
+
+	/**
+	 * Gives the topmost day group a separator for its own date when the list does not start with
+	 * one, for example a list handed to the constructor without headers.
+	 */
+	private void headTopGroup() {
+		if (mData.size() > 0 && mData.get(0).getType() != TYPE_SEPARATOR) {
+			mData.add(0, createSeparator(mData.get(0)));
+		}
+	}
+
 	public boolean isUnread() {
 		return isUnread;
 	}
